The price/quantity watcher normalizes what the user types, but only for itself. It keeps the validated value and shares it with no one. Callers get no notice when a value has been applied, or when the box is cleared because the goods are out of stock. A caller also cannot force the debounced check to run before it submits. If the user types and taps confirm within half a second, the caller reads a raw, unvalidated entry. Callers need to learn the validated value as soon as it is applied, and to be able to settle pending input on demand.

Today the watcher debounces input. Each non-empty `afterTextChanged` removes any queued `ValidateTask`, stores the text as `pendingText`, and posts the task with a 500 ms delay. When the task runs, it checks that the edit box still holds the same text and calls `applyPrice`. That method parses the number, clears the box if `goods.getStockNum() == 0`, or else passes the value through `CartNumberCalc.normalize`. It stores `result.value` in `lastPrice`, writes the normalized text back silently and refreshes the hint view.

The gap is that `lastPrice` is written and never read. There is no getter and no callback. A dialog that owns the watcher only sees the edit box. The box can briefly hold text that has not been validated. Nothing tells the dialog when the box has been rewritten, or that it was cleared because stock ran out. Several dialogs and pop-ups build this watcher around their quantity input. Any of them that wants to refresh a total or enable a button has to re-parse the box and guess whether validation has run.

The second half of the problem is timing. Suppose the user types "5" and confirms within 500 ms. The task is still queued, so the box shows "5" as typed and `lastPrice` still holds the previous value. No public way exists to say "finish validating now". `applyPrice` is public and callers already use it for the initial value. But calling it blindly from a confirm handler would re-run normalization and the out-of-stock toast even when nothing is pending.

I want three small things that all serve one purpose, which is giving callers the validated value. The first is a listener interface with a single method that receives the applied value and a flag saying whether the box was cleared for lack of stock. The second is a getter for `lastPrice`. The third is a method that runs a queued validation immediately and does nothing when none is queued. I considered making the debounce delay configurable instead. That would only shrink the window, not close it, and it still would not tell anyone the result.

To know whether something is queued, `ValidateTask` needs to forget its text once it has run. I change `run()` to copy `pendingText` into a local, reset the field to null, and apply only if the copy is non-null and equals the current text. The flush method removes the queued callback and calls `task.run()` only when `task.pendingText` is non-null. The outer class can read that private field of its inner class. This keeps a single path through the equality check, so a flush behaves exactly like the timer firing early. Resetting before `applyPrice` is safe because `setTextSilently` detaches the watcher, so no new pending text can arrive during the call.

For the out-of-stock branch I set `lastPrice` to 0 before clearing the box and notify with the cleared flag set. Leaving the previous value there would make the getter lie after the box has been emptied. The normal branch notifies after the hint view is updated, so a listener that reads the hint or the box sees the final state. Notification goes through one private helper that checks the listener for null, because most callers will never set one. `applyPrice` keeps its signature, its toast and its text handling. So the direct initial calls from `GoodFragment` and `GoodsAddPop` compile and behave as before, apart from a notification they did not ask for.

Consider two examples. Stock is positive and the user types "3". After 500 ms, today the box becomes whatever `normalize` produces, `lastPrice` takes `result.value`, and no one hears of it. With the change the same happens, and then the listener receives `result.value` with the flag false. Now suppose `getStockNum()` returns 0 and the user types "2". Today the box is cleared, the toast shows and `lastPrice` keeps its old value. With the change `lastPrice` becomes 0, and the listener gets 0.0 with the flag true.

For the confirm case, say the user types "5" and the caller flushes 200 ms later. Today there is nothing to flush, and the timer runs after the caller has already read the box. With the change the queued task is dropped, `run()` sees "5" both as pending and as current text, and `applyPrice` runs at once. `getLastPrice()` then returns the normalized value. A second flush right after finds `pendingText` null and does nothing, so the toast is not repeated.

Edge cases remain. If the user clears the box, `afterTextChanged` schedules nothing, but an older task may still be queued. When it fires, its text no longer matches the empty box, so nothing is applied and the pending text is dropped. A flush in that state behaves the same way. The getter returns 0 before any validation, which is the field's default. I document that rather than adding a separate "unset" state.

A test should pin down several things. One notification per validation, carrying `result.value` and the flag false. A notification with 0 and the flag true on the out-of-stock path. A flush that applies queued text synchronously and stops the delayed run from applying it a second time. A flush with nothing queued that applies nothing and shows no toast.

@@ -25,6 +25,7 @@
     
     private double marketPrice, memberPrice;
     private TextView hintView;
+    private OnPriceAppliedListener appliedListener;
     
     public PriceInputWatcher(Context context, EditText editText, IGood goods) {
         this.context = context;
@@ -83,11 +84,45 @@
         @Override
         public void run() {
             String text = editText.getText().toString();
-            if (pendingText.equals(text)) {
+            String expected = pendingText;
+            pendingText = null;
+            if (expected != null && expected.equals(text)) {
                 applyPrice(text);
             }
         }
         
+    }
+    
+    /**
+     * 输入值经过校验并回填后的回调
+     */
+    public interface OnPriceAppliedListener {
+        /**
+         * @param value   校验后回填的值，无库存清空时为 0
+         * @param cleared 是否因无库存而清空了输入框
+         */
+        void onPriceApplied(double value, boolean cleared);
+    }
+    
+    public void setOnPriceAppliedListener(OnPriceAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+    
+    /**
+     * 最近一次校验后回填的值，尚未校验过时为 0
+     */
+    public double getLastPrice() {
+        return lastPrice;
+    }
+    
+    /**
+     * 立即执行尚未到时的校验，便于提交前拿到最终值；没有待校验的输入时不做任何事
+     */
+    public void flushPending() {
+        handler.removeCallbacks(task);
+        if (task.pendingText != null) {
+            task.run();
+        }
     }
     
     public void setPriceHints(double marketPrice, double memberPrice, TextView hintView) {
@@ -108,8 +143,10 @@
         }
         
         if (goods.getStockNum() == 0) {
+            lastPrice = 0;
             setTextSilently("");
             ToastUtil.show(context, "");
+            notifyApplied(true);
             return;
         }
         
@@ -129,6 +166,14 @@
             hintView.setText(priceStr);
             hintView.setVisibility(TextUtils.isEmpty(priceStr) ? View.GONE : View.VISIBLE);
         }
+        
+        notifyApplied(false);
+    }
+    
+    private void notifyApplied(boolean cleared) {
+        if (appliedListener != null) {
+            appliedListener.onPriceApplied(lastPrice, cleared);
+        }
     }
     
 }
